The skill shop tests reach into the shop through one long reflective expression after another. Each one casts the result of `SaveTest.field` and then indexes into it: the info bar lines, the skill row labels, the 购买 menu and the message box. The money is set by adding the difference to the current gold. The save-and-load test waits in a bare sleep loop. If no new map ever appears, that loop falls through, and the test then fails with a cast error or a misleading level mismatch. I want the same checks to read as plain statements about the shop, and a timeout to fail clearly.

This test class checks the skill shop screen through its private state. Every time it needs the info bar text, a skill row label, whether the 购买 menu is closed, or the message the shop answers with, it writes out the whole chain. Examples are `((String[]) SaveTest.field(shop, "skillLabels"))[1]` and `((ActionMenu) SaveTest.field(shop, "menu")).isDone()`. In the info bar case the chain is two `SaveTest.field` calls deep. The same menu cast appears in both shop tests. The strings that matter, such as "升级天雷诀到Lv2" or "技能天雷诀已满级", sit at the front of lines mostly made of plumbing. A reader has to parse the cast and the field name to learn which part of the screen an assertion is about.

The fix I prefer is a handful of small, typed accessors next to `level` and `buy`, which already play that role for player data and for the buy sequence. They are `infoLines()` returning the `String[]` of the info bar, `skillLabel(int)` returning one row label, `menuDone()` returning the menu's `isDone()`, and `message()` returning the first line of the `MessageBox2`. Each declares `throws Exception`, as `buy` does, because `SaveTest.field` is already called from methods with that clause. `buy` then becomes three calls and a return, with `message()` in place of the inline cast.

I keep `infoLines()` returning the whole array rather than the first line. The empty-category test asserts that the lines themselves are null, and a first-line accessor would throw a NullPointerException there instead of letting `assertNull` speak. The purchase test then indexes `[0]` itself, which keeps both uses exact. For the same reason I do not fold the `assertTrue` into `menuDone()`. The helper returns the boolean and the test still asserts it, so the failure still points at the test line.

Setting the money is the second awkward idiom. Today the test writes `addGold(3000 + 3000 + 4000 - 1 - (int) Inventory.getInstance().getGold())`. That mixes the target amount with the arithmetic needed to reach it from whatever gold the shared inventory holds. A `setGold(int)` helper keeps exactly that arithmetic, `addGold(gold - (int) getGold())`, so the call site states only the target, `3000 + 3000 + 4000 - 1`. For a player holding 500 gold, the old line adds 9999 - 500 = 9499 and lands on 9999. The new call computes the same 9499 and also lands on 9999. The comment above it, about 9999 being one short and 3999 left after two buys, stays true. The later `addGold(1)` stays as it is, because it really is a top-up by one and reads that way.

The third idiom is the wait in the save-and-load test. It is a `for` loop whose whole condition is packed into the header, `i < 200 && (Player.screen() == map || !(Player.screen() instanceof MapScene))`, with `Thread.sleep(50)` as the body. After it comes an unconditional `map = (MapScene) Player.screen()`. The loop gives up silently. If the load leaves the old map on screen, the cast succeeds and the test carries on with the stale scene. The first sign of trouble is then the level assertion, which fails with an expected-versus-actual message about skill levels and not about loading. If the screen at that moment is something other than a MapScene, the failure is a ClassCastException instead. In neither case does the message say that no new map arrived.

I move the wait into a `newMap(MapScene old)` helper and call it as `map = newMap(map)`. The helper keeps the timing of the current loop. The current loop checks the screen up to 200 times, once before each of its 200 sleeps, and then casts regardless. The helper loops `i` from 0 to 200 inclusive, sleeps 50 ms before every check but the first, and returns as soon as the screen is a MapScene that is not `old`. After the last check it calls `fail` with a message saying no new MapScene came within 10 s. So the helper makes the same checks with the same sleeps, plus one more check after the last sleep, and on success it returns the same scene the cast would have produced. The only difference is the timeout case. There it now stops with a clear failure instead of carrying on with a wrong or mistyped screen. That is a sharper check, not a looser one.

Inside the helper I read `Player.screen()` once per round into a local `Object`. The old condition called it up to twice per round, so the identity test and the type test could in principle look at two different screens if the load thread switched between them. One read makes the cast match what was tested. I type the local as `Object` because the helper only needs identity, `instanceof` and a cast.

The `map` field comes from the static import of the ItemsTest members and is probably a static, non-final field there, since the test already assigns to it. Assigning the helper's result keeps that behaviour. The "Waits up to 10 s" comment moves into the helper's doc comment so it stays next to the code it describes.

Nothing else in the tests changes. `open`, `keys`, `closed` and `level` are called as before. The reflective swap of PlayerData's categories in the empty-category test stays as it is. Only its two reads of shop state switch to `infoLines()` and `menuDone()`. Every assertion keeps its expected value. The purchase sequence, the 3999 and 0 gold checks, and the final check that no other skill moved are untouched. Field names passed to `SaveTest.field` stay character for character, so the tests read the same private state as before.

@@ -20,10 +20,35 @@
     return PlayerData.getInstance().getSkillLevels(PlayerData.getInstance().getCategories()[category].getSkills())[skill];
   }
 
+  /** The lines of the shop's info bar; may be null. */
+  String[] infoLines() throws Exception {
+    return (String[]) SaveTest.field(SaveTest.field(shop, "infoBar"), "lines");
+  }
+
+  /** The label of the skill row at index. */
+  String skillLabel(int index) throws Exception {
+    return ((String[]) SaveTest.field(shop, "skillLabels"))[index];
+  }
+
+  /** Whether the 购买 menu is closed. */
+  boolean menuDone() throws Exception {
+    return ((ActionMenu) SaveTest.field(shop, "menu")).isDone();
+  }
+
+  /** The first line of the shop's message box. */
+  String message() throws Exception {
+    return ((MessageBox2) SaveTest.field(shop, "messageBox")).lines[0];
+  }
+
+  /** Sets the money to gold, whatever it is now. */
+  void setGold(int gold) {
+    Inventory.getInstance().addGold(gold - (int) Inventory.getInstance().getGold());
+  }
+
   /** FIRE, 购买: the message it answers */
   String buy() throws Exception {
     keys(FIRE, DOWN, FIRE);
-    String said = ((MessageBox2) SaveTest.field(shop, "messageBox")).lines[0];
+    String said = message();
     keys(FIRE);
     return said;
   }
@@ -33,14 +58,14 @@
     map();
     // Sets the money to 9999, one short of the three levels' 3000 + 3000 + 4000. After two buys
     // 3999 is left, 1 short of Lv3.
-    Inventory.getInstance().addGold(3000 + 3000 + 4000 - 1 - (int) Inventory.getInstance().getGold());
+    setGold(3000 + 3000 + 4000 - 1);
     open(2, null);
     // The category and skill reached here are the ones level(1, 1) reads.
     keys(RIGHT, DOWN); // 法术, 天雷诀
-    assertEquals("引天雷攻击全体敌人", ((String[]) SaveTest.field(SaveTest.field(shop, "infoBar"), "lines"))[0]);
+    assertEquals("引天雷攻击全体敌人", infoLines()[0]);
     assertEquals("购买成功", buy());
     assertEquals(1, level(1, 1));
-    assertEquals("升级天雷诀到Lv2", ((String[]) SaveTest.field(shop, "skillLabels"))[1]);
+    assertEquals("升级天雷诀到Lv2", skillLabel(1));
     assertEquals("购买成功", buy());
     assertEquals("金钱不足", buy());
     assertEquals(2, level(1, 1));
@@ -48,9 +73,9 @@
     Inventory.getInstance().addGold(1);
     assertEquals("购买成功", buy());
     assertEquals(0, Inventory.getInstance().getGold());
-    assertEquals("技能天雷诀已满级", ((String[]) SaveTest.field(shop, "skillLabels"))[1]);
+    assertEquals("技能天雷诀已满级", skillLabel(1));
     keys(FIRE); // full: no 购买 menu
-    assertTrue(((ActionMenu) SaveTest.field(shop, "menu")).isDone());
+    assertTrue(menuDone());
     keys(LEFT, BACK);
     closed();
     // Buying touched no other skill.
@@ -69,8 +94,8 @@
     try {
       open(2, null);
       keys(DOWN, UP, FIRE);
-      assertNull(SaveTest.field(SaveTest.field(shop, "infoBar"), "lines"));
-      assertTrue(((ActionMenu) SaveTest.field(shop, "menu")).isDone());
+      assertNull(infoLines());
+      assertTrue(menuDone());
       keys(RIGHT, LEFT, BACK);
       closed();
     } finally {
@@ -86,10 +111,20 @@
     // Clearing first shows that the level comes back from the save.
     PlayerData.getInstance().clear();
     ActionManager.getInstance().loadFrom(ActionManager.getInstance().getSaveSlots()[3]);
-    // Waits up to 10 s for a MapScene that is not the old one.
-    for (int i = 0; i < 200 && (Player.screen() == map || !(Player.screen() instanceof MapScene)); i++)
-      Thread.sleep(50);
-    map = (MapScene) Player.screen();
+    map = newMap(map);
     assertEquals(2, level(2, 1));
   }
+
+  /** Waits up to 10 s for a MapScene that is not old, and fails if none comes. */
+  MapScene newMap(MapScene old) throws InterruptedException {
+    for (int i = 0; i <= 200; i++) {
+      if (i > 0)
+        Thread.sleep(50);
+      Object screen = Player.screen();
+      if (screen != old && screen instanceof MapScene)
+        return (MapScene) screen;
+    }
+    fail("no new MapScene within 10 s");
+    return null;
+  }
 }
